The token client always turns the request text into bytes as UTF-8 before the handshake. Callers whose server expects the payload in another encoding, such as ISO-8859-1, cannot say so. They should be able to choose the payload charset, while existing calls keep UTF-8.

Today D1CCallback checks its four arguments and records the identity. It then builds the handshake with `base64x.getBytes(StandardCharsets.UTF_8)`. The charset is fixed inside the method, so a caller never controls how the text becomes bytes. That is fine for plain ASCII payloads. Some callers pass free request text, though: one passes `requestText`. For those the bytes depend on the encoding. "é" becomes two bytes, C3 A9, under UTF-8. Under ISO-8859-1 it is the single byte E9. A server that reads the payload as Latin-1 would see different data from what the caller meant.

I want an option rather than a new default. The four-argument D1CCallback keeps its exact signature and simply delegates to a new five-argument form with `StandardCharsets.UTF_8`. Every existing call site therefore produces the same bytes and the same exceptions as now. I considered having callers pre-encode and pass bytes. That would skip the existing null check on the string payload, and the handshake would no longer own the conversion. A charset parameter keeps the string-based contract and only widens the encoding choice.

The new form checks the charset with `ArgChecks.requireNonNull`, the same helper used for the other arguments. A null charset is then reported before any session is created. Otherwise `getBytes(null)` would throw inside the try block, after `Handshake.createListener()` had already run. That NullPointerException would also escape the CryptoException catch rather than becoming the usual ErrorException. The label is a plain literal because nothing else needs it. The rest of the body stays untouched. That covers the argument checks and the lazy creation of `this.session`, as well as key building and the CryptoException-to-ErrorException path. The only change there is `getBytes(payloadCharset)`. A `Charset` import is needed, and `StandardCharsets` stays in use by the delegating form.

A test should pin down three things. The four-argument call must give the same handshake bytes as the five-argument call with UTF_8. A non-ASCII payload with ISO_8859_1 must reach `Handshake.createSession` as the single-byte encoding. A null charset must fail in the argument check without creating a session.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 
@@ -73,8 +74,16 @@
 		}
 	}
 
+	// Encodes the payload text as UTF-8; see the five-argument form to choose another charset.
 	public final byte[] D1CCallback(String base64x, String ID, byte[] serverEXP, byte[] serverPUB)
 			throws ErrorException {
+		return D1CCallback(base64x, ID, serverEXP, serverPUB, StandardCharsets.UTF_8);
+	}
+
+	// Same as the four-argument form, but encodes the payload text with the given charset.
+	public final byte[] D1CCallback(String base64x, String ID, byte[] serverEXP, byte[] serverPUB,
+			Charset payloadCharset) throws ErrorException {
+		ArgChecks.requireNonNull(payloadCharset, "payloadCharset");
 		int zero = 2 % 2;
 		int step = D1CErrorCodeException + 41;
 		setVersionInfo = step % 128;
@@ -121,7 +130,7 @@
 				}
 			}
 			PublicKey resourceServerEXP = RsaKeyFactory.createPublicKey(serverPUB, serverEXP);
-			return Handshake.createSession(this.session, resourceServerEXP, ID, base64x.getBytes(StandardCharsets.UTF_8))
+			return Handshake.createSession(this.session, resourceServerEXP, ID, base64x.getBytes(payloadCharset))
 					.getData();
 		} catch (CryptoException e) {
 			failure = e;
